The Christmas message list fails badly when something around it is not as expected. If the fragment layout lacks the list, or the row layout lacks its headline or count text, the app dies with a bare NullPointerException that names neither the layout nor the id. A tap that arrives after the fragment has left its activity, or a failure to open the message screen, also crashes the app. The list should fail early with a message that names the missing piece. The tap problems should leave the list usable, and the user should see a short notice when the message cannot be opened.

The fragment does three things that can go wrong: it looks up its ListView, it builds rows from category_item, and it turns a tap into an Intent for Sms_Bank_Activity. Today none of these steps checks its result. The comment above the findViewById call already admits that a missing list_slidermenu makes the setAdapter call throw. That exception is a plain NullPointerException from data_list.setAdapter, and it says nothing about which layout or id is at fault. I want it to name both at the point of the lookup.

The row path has the same weakness. When a row is inflated, headline, count and icon are looked up and cached in a ViewHolder. Lines further down then call holder.text.setText and holder.count.setText on every getView call. If category_item is edited and loses either id, the first visible row throws a NullPointerException inside the adapter, far from the layout that caused it. The icon is cached but never written, so a missing icon harms nothing, and I leave it unchecked on purpose. I check only headline and count, and only in the branch that inflates a fresh row. A recycled row was built by that same branch, so it has already passed the check. The exception names whichever id is missing; if both are gone, it names headline first.

The tap path has two separate gaps. First, onItemClick calls getActivity() directly inside the Intent constructor. A click queued just as the fragment is detached gets null there, and the Intent constructor probably throws while it asks that context for its package name. Nothing in the listener needs to run in that case, so I take the host activity into a local once. If it is null, I print a line in the same System.out style the listener already uses and return. Second, startActivity can throw ActivityNotFoundException if Sms_Bank_Activity is not declared in the manifest or cannot be resolved. Today that kills the app on a simple tap. I catch that one exception, print which message number could not be opened, and show a short Toast on the host activity. I deliberately do not catch anything broader: other failures from startActivity would hide real bugs, and the task is about the missing target.

I considered returning quietly in the layout cases as well, for example showing an empty list when list_slidermenu is missing. That would hide a packaging or layout mistake that no user action can fix. A clear IllegalStateException is the better signal. Taps differ: they happen at runtime, the user can simply try again or pick another row, and crashing loses the whole screen. So the layout problems throw and the tap problems degrade.

I also considered a bounds check on position before indexing christmas_messages. The existing comment is right that getCount returns exactly data.length, and the adapter holds the same array as christmas_messages, so position is always a valid index. Adding a check there would guard against nothing, so I leave it out. The same reasoning applies to the getTag cast in the recycling branch: every view this adapter hands out was tagged with a ViewHolder. That branch stays as it is.

The Intent itself does not change. It still carries the tapped message under "key" and the fixed "Christmas Sms" under "title". The only difference is that the host activity is held in the local, which is the same object getActivity() returned before. The "end activity" print stays where it is. Sms_Bank_Activity therefore receives exactly what it receives today. BrokenLove keeps its public no-argument constructor, and MainActivity still creates it with new BrokenLove() for its sixth case, so construction and attachment are untouched. The only new imports are ActivityNotFoundException and Toast, both from the Android framework the file already builds against.

Two examples. With a correct layout and an attached activity, tapping row 0 builds the same Intent as now: key holds the first message, beginning "May these christmas holidays refresh your spirit", and title holds "Christmas Sms". startActivity then opens the screen as before. If the fragment layout has no list_slidermenu, today the result is a NullPointerException at setAdapter. Afterwards it is an IllegalStateException reading "Layout fragment_photos has no ListView with id list_slidermenu; BrokenLove cannot show its messages", thrown right after the lookup, before the adapter is built.

For the unresolvable activity case, tapping row 9 today crashes with ActivityNotFoundException. Afterwards it prints "BrokenLove: cannot open message 10: " followed by the exception message, shows "Unable to open this message" and leaves the list scrollable. The printed number uses position + 1 so it matches the counter the row itself displays.

A test should cover five things. Inflating with a layout that lacks list_slidermenu throws IllegalStateException, not NullPointerException. A row layout without headline produces an exception that mentions headline. Delivering onItemClick while getActivity() returns null neither throws nor starts anything. With a shadowed package manager that cannot resolve Sms_Bank_Activity, a tap should leave a Toast with the new text. In the normal case, it should still find the "key" and "title" extras on the started Intent.

@@ -10,6 +10,7 @@
 package info.obroria.SmsBank;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -383,8 +385,13 @@
 			parameter.item_dataArrayList.add(christmas_messages[i]);
 		}
 		// The inflated layout must contain a list with id list_slidermenu; findViewById returns
-		// null otherwise, and the setAdapter call below would then throw.
+		// null otherwise. Fail here with a message naming the layout and id, rather than with a
+		// bare NullPointerException from the setAdapter call below.
 		data_list=rootView.findViewById(R.id.list_slidermenu);
+		if (data_list == null) {
+			throw new IllegalStateException("Layout fragment_photos has no ListView with id "
+					+ "list_slidermenu; BrokenLove cannot show its messages");
+		}
 		// Both the adapter and the click handler read christmas_messages, which keeps a displayed
 		// row and the sent message in step; changing one source without the other would send a
 		// different message from the one tapped.
@@ -401,8 +408,18 @@
 				// exactly this array's length.
 				String val = christmas_messages[position];
 
+				// A tap can still be delivered after the fragment has been detached; there is then
+				// no activity to build the Intent from or to start from, so the tap is ignored
+				// instead of failing inside the Intent constructor.
+				Context host = getActivity();
+				if (host == null) {
+					System.out.println("BrokenLove: tap on row " + position
+							+ " ignored, fragment is not attached to an activity");
+					return;
+				}
+
 				// Open the chosen message in Sms_Bank_Activity
-				Intent i = new Intent(getActivity(), Sms_Bank_Activity.class);
+				Intent i = new Intent(host, Sms_Bank_Activity.class);
 				// The receiving activity finds the message text under the extra name "key" and
 				// must use exactly that name to read it.
 				i.putExtra("key", val);
@@ -411,8 +428,15 @@
 				i.putExtra("title", "Christmas Sms");
 
 				// The new activity starts over the host activity; nothing is returned to this
-				// fragment, and the list stays as it was.
-				startActivity(i);
+				// fragment, and the list stays as it was. If Sms_Bank_Activity cannot be resolved,
+				// the user gets a short notice instead of a crash, and the list stays usable.
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					System.out.println("BrokenLove: cannot open message " + (position + 1)
+							+ ": " + e.getMessage());
+					Toast.makeText(host, "Unable to open this message", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		// The framework attaches and shows this view; the adapter and listener set above stay with
@@ -499,6 +523,13 @@
 						.findViewById(R.id.headline);
 				holder.count = convertView.findViewById(R.id.count);
 				holder.icon = convertView.findViewById(R.id.icon);
+				// headline and count are written on every call below; without them each row would
+				// fail with a bare NullPointerException, so name the missing id here instead. The
+				// icon is never written, so a layout without it is still accepted.
+				if (holder.text == null || holder.count == null) {
+					throw new IllegalStateException("Layout category_item is missing a TextView with id "
+							+ (holder.text == null ? "headline" : "count"));
+				}
 				
 				// Storing the holder as the tag lets a later reuse of this row skip the
 				// findViewById lookups.
